The letter bar beside the city list always shows the full A to Z plus #, even when the list has no entries for some of those letters. City names romanised from pinyin never start with I, U or V, so touching those letters shows a letter in the dialog and notifies the listener, but the list has nothing to jump to. The owning screen should be able to give the bar the letters that actually occur and have it draw and hit-test only those. Passing nothing should bring back the standard alphabet, and existing screens should behave exactly as they do now.

Right now the bar is built entirely on the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get the slice height, sizes the text at 70% of a slice and draws every entry. `onTouchEvent` maps `event.getY() / getHeight() * LETTERS.length` to an index. The dialog and the listener both receive `LETTERS[index]`. No instance state says which letters to show, so every `SideBar` is the same 27-letter strip.

For a city index this is a real gap. Letters with no matching group still take up a slice of the strip. Touching one lights it up, puts it in the dialog and calls `onTouchedLetterChange`. The fragment then has no section to scroll to, so the user gets feedback that promises a jump that never happens. The usual fix in index bars is to show only the initials that are actually present. That needs the bar to hold its own letter array.

I add an instance field `letters` that starts out pointing at `LETTERS`. Drawing and hit-testing use that field instead of the constant, and a public `setLetters(String[])` replaces it. `LETTERS` stays public, static and unchanged. The test reads `SideBar.LETTERS.length` to compute a y inside the 24th slice, and the fragment never calls the new setter. Every existing bar therefore keeps the same letters, the same geometry and the same callbacks. I also add `getLetters()` so a caller or a test can see what the bar is currently using.

The code suggests another route: make `LETTERS` non-final, or let callers write into it. I reject that. It is a shared static, so one screen changing it would change every bar in the app, and the test relies on it as the fixed default. Another option is to keep all 27 slices and just grey out the missing letters. That still spends height on dead slices and still needs a second array to know which ones are dead. Shrinking the list itself is simpler and gives each real letter a bigger target.

The setter copies the array it receives with `clone()`. Otherwise a caller that reuses and mutates its array would change the bar behind its back without a redraw, and `getLetters()` hands back a copy for the same reason. Passing null or an empty array restores `LETTERS`. An empty array would otherwise divide the height by zero in `onDraw`: the loop would run zero times, but the view would be blank and every touch would fail the range check. "Nothing given means the default" is a more useful meaning than an invisible bar.

Changing the letters also invalidates `choose`, because it is an index into the old array. Index 16 means "Q" in the default alphabet but something else in a shorter list. The setter therefore resets `choose` to -1, hides the dialog if there is one and calls `invalidate()`. If this happens mid-gesture, the next MOVE event computes a fresh index against the new array. Since `choose` is -1, that index counts as a change and is reported.

Text size needs care. Today it is `letterHeight * 0.7f`, which is fine with 27 letters. Once the list can be short, the same rule would blow the glyphs up: five letters on a 540-pixel view would get 75-pixel text that overflows a narrow strip. I cap the text size at what the default alphabet would get, `Math.min(letterHeight, height / LETTERS.length) * 0.7f`. A shorter list spreads its letters apart at the normal size. A longer list still shrinks its text to fit its smaller slices. With the default array both terms are equal, so the drawing is unchanged. The baseline formula still uses the real slice height, so each letter stays in its own slice.

Take a 540-pixel view. With the default letters the slices are 20 pixels and the text size is 14, both before and after the change. Now give it the 24 letters A to H, J to T, W to Z and #. Slices become 22.5 pixels. The text size is min(22.5, 20) × 0.7 = 14. Letter i has its baseline at 22.5(i+1) − 4.5, where today's code would have put it at 20(i+1) − 4.

Hit-testing follows the same array. A touch at y = 370 today gives 370 / 540 × 27 = 18.5, index 18, which is "S". With the 24-letter list it gives 370 / 540 × 24 ≈ 16.44, index 16. Counting through that list, A through H are 0 to 7, J is 8, and R is 16. So the dialog shows "R" and the listener receives "R", and no touch can land on I, U or V. The range check in the default branch now compares against `letters.length`, so values past the bottom still fall out. Above the top, truncation to 0 works exactly as the existing comment describes.

The comments need adjusting alongside. The file header and the class javadoc both say the bar shows A to Z and #, which becomes true only by default, so I reword both. The `onDraw` comment speaks of "the 27 letters" and needs to say that is the default case. I add a note explaining the text-size cap with the 24-letter numbers. The `onTouchEvent` comment keeps its y = 45 example but marks it as using the default letters, and it gains the y = 370 comparison. The baseline comment already speaks in terms of a 20-pixel slice rather than a letter count, so it stays true.

A test should pin down a few things. With no call to `setLetters`, the existing CityTest touch at 23.5 slices still reports "X". After setting the 24-letter list, a touch in the middle of slice 16 reports "R", and a touch in the last slice reports "#". Passing null or an empty array restores all 27 letters. Mutating the array after passing it in does not change what `getLetters()` returns. Calling the setter while a letter is highlighted clears the highlight and hides the dialog.

@@ -1,5 +1,7 @@
 /*
- * Draws the letters A to Z and # stacked evenly down the view and tracks which one a finger is on.
+ * Draws a column of letters stacked evenly down the view and tracks which one a finger is on. The
+ * column shows A to Z and # unless the owner supplies its own letters, for example only the initials
+ * that actually occur in a list.
  * While a finger is down or moving, the letter under it is highlighted, shown in the optional
  * dialog TextView, and reported to the listener, but only when the letter changes. Lifting or
  * cancelling the touch clears the highlight and hides the dialog. Every touch event triggers a
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的字母条：A到Z和#，按下或滑过一个字母时在提示框里显示它并通知监听器
+ * 城市列表右侧的字母条：默认为A到Z和#，也可以只显示列表中实际出现的字母；
+ * 按下或滑过一个字母时在提示框里显示它并通知监听器
  */
 public class SideBar extends View {
 
@@ -33,6 +36,8 @@
 	/** 当前按下的字母，-1为没有 **/
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	/** 当前显示的字母，默认为LETTERS **/
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -50,32 +55,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置要显示的字母，传入null或空数组时恢复默认的A到Z和#
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old index means nothing in the new array, so drop the highlight and the dialog.
+		choose = -1;
+		if (dialog != null) {
+			dialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each of the 27 letters gets an equal slice of the height. For example, 540 pixels gives
-		// 20 per letter and a text size of 14.
-		float letterHeight = (float) height / LETTERS.length;
+		// Each letter gets an equal slice of the height. For example, 540 pixels with the default
+		// 27 letters gives 20 per letter and a text size of 14.
+		float letterHeight = (float) height / letters.length;
+		// The text size never exceeds what the default 27 letters would get, so a short list
+		// spreads its letters out instead of blowing them up. 540 pixels with 24 letters gives
+		// slices of 22.5 but still a text size of 14.
+		float defaultLetterHeight = (float) height / LETTERS.length;
 		paint.setAntiAlias(true);
-		paint.setTextSize(letterHeight * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		paint.setTextSize(Math.min(letterHeight, defaultLetterHeight) * 0.7f);
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float x = (width - paint.measureText(letters[i])) / 2;
 			// The baseline sits 20% of a slice above the slice's bottom edge. With 20-pixel
 			// slices, letter i is drawn at y = 20(i+1) − 4.
 			float y = letterHeight * (i + 1) - letterHeight * 0.2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps the touch's y position to a slice. For example, y = 45 on a 540-pixel view gives 45
-		// / 540 × 27 = 2.25, index 2, which is "C". A y just above the top truncates to 0, and
-		// values further out fail the range check below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps the touch's y position to a slice of the current letters. For example, y = 45 on a
+		// 540-pixel view with the default letters gives 45 / 540 × 27 = 2.25, index 2, which is
+		// "C". With the 24 letters A-H, J-T, W-Z and #, y = 370 gives 370 / 540 × 24 ≈ 16.4,
+		// index 16, which is "R". A y just above the top truncates to 0, and values further out
+		// fail the range check below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -89,14 +121,14 @@
 		default:
 			// The listener fires only when the finger moves to a different letter, not on every
 			// move event.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (dialog != null) {
-					dialog.setText(LETTERS[index]);
+					dialog.setText(letters[index]);
 					dialog.setVisibility(View.VISIBLE);
 				}
 				if (listener != null) {
-					listener.onTouchedLetterChange(LETTERS[index]);
+					listener.onTouchedLetterChange(letters[index]);
 				}
 			}
 			break;
